addSQLUDF only turns away a missing return type. Give it a return object that is neither a result table nor a data type, and it still saves, and possibly deploys, a function with no return type and reports success. A parameter list with a foreign entry quietly loses that entry, and entries without a data type or with a repeated name are not caught.

Such input should be refused with the existing code 4, leaving the UDF untouched and nothing saved or deployed. Valid calls, including those with no parameters or with unnamed ones, must behave as they do today.

The only input check at the top of addSQLUDF is the comparison of rtnObj with null. When that holds, rc becomes 4 and the udf is left alone, which is a sound contract: the caller gets a code and the model is not half filled. Everything else that is wrong with the arguments falls through into the else branch, where the udf starts to change straight away, beginning with its schema.

The return object is the clearest case. It is declared as Object, and the branches recognise RoutineResultTable and DataType. Anything else matches neither, so no function type is set and no return is attached. The comment there says so openly: the other steps still run. By the class comment those steps include filling the flags, parameters and body and then handing the UDF to commit, which saves it and, for a built UDF, goes on to doBuild.

Take rtnObj as the plain string "INTEGER". Today it is not null, so rc stays 0, neither branch applies, the remaining steps run and the caller is told 0 for a function that was given no return type. With the check I have in mind, the string is neither a RoutineResultTable nor a DataType, so rc becomes 4 before the first setter is reached. A null return object still gives 4, because instanceof is false for null.

The parameter vector has the same weakness in a quieter form. The loop in setParameters acts only on entries that are RoutineParameter and passes over the rest. With the vector A, "x", B, where A and B are proper parameters, the function ends up with two IN parameters, and nobody learns that a third was asked for. The position of B has changed as well, and for a function signature position matters as much as type.

Two more entries get past that loop. One is a RoutineParameter whose getDatatype returns null: the value is read into type with no test, and the model factory probably either fails on it or builds an untyped parameter. The first outcome would come after the schema and return have been set, so the udf would be left half changed. The other is a second parameter with a name already used, which probably goes onto the model as it stands and leaves the body with an ambiguous reference.

I want all of this settled before the udf is touched, not inside the loop. If setParameters itself reported a bad entry, the schema, the return and the flags would already have been set by then, and some parameters might have been added. Undoing that would mean remembering the earlier state. Checking first needs no undo, and it keeps the promise that the null case makes already.

I also keep to code 4 instead of throwing an exception or inventing further codes. The method already speaks in return codes, and 4 already means that the input cannot make a function. CreateUDFsCmd and CreateUDFsTask both call addSQLUDF, and a new exception type would be a surprise to them. Whether either of them looks at the returned value still has to be checked; if not, a refused function would simply not appear, and reporting that would be work for those classes.

The checks fall into three small private methods. isUsableReturn answers for the return object, isUsableParameter for a single entry, and areUsableParameters walks the vector and also watches for repeated names, since that question concerns the list and not one entry. They only read from their arguments, so running them leaves both the udf and the parameters as they were. The condition at the top of addSQLUDF then reads as one sentence.

A function without parameters is perfectly ordinary, so a null vector has to pass. An empty vector passes too, because the loop has nothing to object to. A null entry inside the vector is different: it fails the instanceof test and the call is refused, where today the loop passes over it. That is a deliberate change, because I cannot tell a stray null from a parameter that somebody failed to build.

Names need more care. Two entries that both give "ID" are refused. I compare the strings exactly, so "id" beside "ID" is let through. With delimited identifiers those can be two distinct names, and folding case here could turn away a legal function. If they do clash, the database is the better judge of it. The mistake I want to stop is the same name handed over twice, and exact comparison stops that.

Unnamed parameters are let through as well. A null or blank SQL name is not counted as a repeat, so two unnamed entries do not collide with each other. The body cannot refer to such a parameter, but declaring one is not obviously an error, and refusing it might break a caller that works now. The name is therefore only looked at when there is something in it.

With the check in front, the second branch in addSQLUDF no longer needs its own type test. Once RoutineResultTable is ruled out, only DataType is left, so a plain else says what is true and the cast after it stays safe. The comment that describes an object setting neither kind has to go, because that can no longer happen. The class comment and the description of the return value also need to tell the wider story.

I leave the filter inside setParameters as it is. The method is protected, so a subclass or another class in the package may call it directly with a mixed vector, and turning the skip into a ClassCastException would be an unasked change for such code. The comment there should explain that addSQLUDF refuses these vectors earlier, otherwise a reader would think that the skip still decides what addSQLUDF does.

A test should pin down the refusals one at a time: a string as return object, a vector with a foreign entry, one with a null entry, one with an untyped parameter and one with "ID" twice. Each should return 4, with the schema, function type and parameter list of the udf unchanged afterwards. On the other side, a DataType with a null vector, with an empty one, with two unnamed parameters, and with "id" and "ID" together should all get past the check and return 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a DB2 SQL user-defined function model, saves it to its project and, when asked, deploys
- * it in the background. addSQLUDF fills the UDF's schema, return type, flags, IN parameters and
- * body in that order, then hands it to commit. commit swaps in a fresh schema object, saves the
+ * it in the background. addSQLUDF first checks the return type and the parameters and returns 4,
+ * with the UDF left as it was, when they cannot make a function. Otherwise it fills the UDF's
+ * schema, return type, flags, IN parameters and body in that order, then hands it to commit.
+ * commit swaps in a fresh schema object, saves the
  * UDF and, for built UDFs, calls doBuild. doBuild works out the current schema, sets up deploy
  * settings and starts a DeployThread on a copy of the UDF. getParameterSignature stands apart and
  * turns a UDF's parameter types into a comma-separated string. Every method is static and no state
@@ -58,28 +60,31 @@
 	 * @param calledNullInput   boolean
 	 * @param isBuilt			boolean
 	 * @param isDropExistingRequested boolean
-	 * @return 0 on success, 4 if no return type is given
+	 * @return 0 on success, 4 if the input cannot make a function: the return object is null or
+	 *         is neither a RoutineResultTable nor a DataType, or the parameters hold an entry that
+	 *         is not a RoutineParameter, has no data type or repeats the name of an earlier one.
+	 *         With 4 the UDF is not changed, saved or deployed.
 	 */
 		public static int addSQLUDF(DB2UserDefinedFunction udf,  Schema schema, String source,
 				String comment, Object rtnObj, Vector parameters,
 				boolean deterministic, boolean externalAction, boolean calledNullInput,
 				boolean isBuilt, boolean isDropExistingRequested) {
-				// rc stays 0 unless rtnObj is null, in which case 4 is returned and the udf is
-				// left untouched.
+				// rc stays 0 unless the return object or the parameters cannot be used, in which
+				// case 4 is returned and the udf is left untouched. Both are checked here, before
+				// the first setter runs, so a refused udf is never half filled.
 				int rc = 0;
-				if (rtnObj == null) rc = 4;
+				if (!isUsableReturn(rtnObj) || !areUsableParameters(parameters)) rc = 4;
 				else {
 					// The schemas are compared by identity, so the schema is only reassigned when
 					// a different Schema object is passed.
 					if (udf.getSchema() != schema) udf.setSchema(schema);
 
 					// A result table makes a table function ("T") and a DataType makes a scalar
-					// function ("S"); any other object sets neither, but the remaining steps still
-					// run.
+					// function ("S"); isUsableReturn has already ruled out any other object.
 					if (rtnObj instanceof RoutineResultTable) {
 						udf.setFunctionType("T");
 						udf.setReturnTable((RoutineResultTable)rtnObj);
-					} else if (rtnObj instanceof DataType){
+					} else {
 						udf.setFunctionType("S");
 						// An existing return parameter is reused, so a repeat call updates it
 						// instead of building a second one.
@@ -114,6 +119,48 @@
 		}
 
 	    /**
+	     * Tells whether the return object can make a function: a RoutineResultTable makes a table
+	     * function and a DataType makes a scalar function. Null and any other object cannot.
+	     */
+	    private static boolean isUsableReturn(Object rtnObj) {
+	    	return rtnObj instanceof RoutineResultTable || rtnObj instanceof DataType;
+	    }
+
+	    /**
+	     * Tells whether every entry of the vector can become an IN parameter and no two of them
+	     * share a name. The vector and its entries are only read.
+	     */
+	    private static boolean areUsableParameters(Vector parameters) {
+	    	// A function without parameters is valid, so null passes, and so does an empty vector.
+	    	if (parameters == null) return true;
+
+	    	ArrayList names = new ArrayList();
+	    	for (int i = 0; i < parameters.size(); i++) {
+	    		Object entry = parameters.elementAt(i);
+	    		if (!isUsableParameter(entry)) return false;
+
+	    		// Unnamed parameters are let through and never count as repeats.
+	    		String name = ((RoutineParameter)entry).getSqlName();
+	    		if (name != null && name.trim().length() > 0) {
+	    			// Names are compared exactly, because "id" and "ID" can be two different
+	    			// delimited identifiers.
+	    			if (names.contains(name)) return false;
+	    			names.add(name);
+	    		}
+	    	}
+	    	return true;
+	    }
+
+	    /**
+	     * Tells whether one entry of the parameter vector is a RoutineParameter with a data type.
+	     */
+	    private static boolean isUsableParameter(Object entry) {
+	    	// A null entry is not an instance of anything, so it is refused here as well.
+	    	if (!(entry instanceof RoutineParameter)) return false;
+	    	return ((RoutineParameter)entry).getDatatype() != null;
+	    }
+
+	    /**
 		 * 	Adds the routine parameters in the vector to the UDF as IN parameters.
 		 *
 		 */	
@@ -123,7 +170,8 @@
 			if (parameters == null || parameters.isEmpty()) return;
 
 			for (int i = 0; i < parameters.size(); i++) {
-				// Elements that are not RoutineParameter are skipped; for example [A, "x", B] with
+				// addSQLUDF refuses a vector with elements that are not RoutineParameter before it
+				// gets here. For any other caller they are skipped; for example [A, "x", B] with
 				// A and B as RoutineParameters gives two IN parameters, A then B.
 				if (parameters.elementAt(i) instanceof RoutineParameter) {
 	    			RoutineParameter rparm = (RoutineParameter)parameters.get(i);
